The screen clock that drives the HH:MM:SS display is inaccurate and cannot be controlled. It drops the part of each second that overshoots, so it runs slow. A long gap between frames counts as a single second. Time spent with the app in the background, or with the screen hidden behind another one, still shows up as a jump. Subclasses also have no way to hold the clock, for example while a pause menu is open, or to reset it.

The clock should count real elapsed seconds without drift and stop while the screen is paused or hidden. Subclasses need simple ways to stop, restart, reset and query it.

Right now `render` checks whether at least 10^9 ns have passed since `startTime`. If so, it adds one to `secondsTime` and sets `startTime` to the current `System.nanoTime()`. This loses time in two ways. The surplus beyond the full second is thrown away, and a frame that arrives after a long gap still adds only one. The comment above the check even says so.

Take frames about 16 ms apart. A frame lands at roughly t0 + 1.008 s. The present code adds 1 and restarts from that frame, so 8 ms is gone. That repeats every second, and the clock lags by about half a frame per second it shows. Now take a single 5.3 s stall between frames. The present code adds 1 and restarts, so `getScreenTime` ends up more than four seconds behind.

The lifecycle methods `show`, `hide`, `pause` and `resume` are all empty, so the clock has no idea when the app goes to the background. Suppose the screen is paused for a minute 0.4 s into a second. The first frame after resume sees a huge difference and adds one second. So the clock neither stops cleanly nor keeps real time; it just jumps by one. A screen that is hidden and later shown again behaves the same way. There is also no way for a subclass such as a level screen to freeze the displayed time while an in-game menu is up. Its only options are to fiddle with `setSecondsTime`, and that still leaves `startTime` counting underneath.

The fix for drift is to advance `startTime` by the whole seconds actually counted instead of resetting it to now. The elapsed time is `System.nanoTime() - startTime`. Dividing by a nanos-per-second constant gives the number of whole seconds. I add that many to `secondsTime` and move `startTime` forward by exactly that many seconds, so the remainder carries into the next frame.

With this, the 1.008 s frame adds 1 and leaves `startTime` at t0 + 1 s, so the 8 ms still counts toward the next second. The 5.3 s stall adds 5 and carries 0.3 s. I keep the arithmetic in `long`. Only the final whole-second count goes into the float `secondsTime`, which stays exact far beyond any realistic session.

For stopping, I considered recording an elapsed total and rebuilding from it. But the file already has a moving `startTime` anchor, and the simplest approach is to shift that anchor. When the clock freezes, I first count the seconds completed so far, then remember the freeze moment. When it thaws, I add the frozen span to `startTime`, so the gap falls out of the subtraction entirely. The partial second that was in progress at the freeze is preserved exactly.

In the paused-for-a-minute example, `pause` freezes at 0.4 s into a second. `resume` shifts `startTime` forward by the minute, and the next frame sees about 0.4 s plus a frame, so nothing is added.

There are two independent reasons the clock can be held. One is the lifecycle (paused or hidden), the other is an explicit request from the subclass. If I used a single flag, a background/foreground cycle during an open pause menu would silently restart the clock on `resume`. So I keep `clockStopped` for the explicit request and `clockSuspended` for the lifecycle. The clock ticks only when both are false.

All transitions go through one private `setClockState`. It compares whether the clock was ticking before and after the change and freezes or thaws only on a real transition. That makes repeated calls harmless. `pause` followed by `hide`, or `stopClock` called twice, does not move the freeze moment. Calling `resume` while the subclass has stopped the clock does not thaw it either. The later `startClock` thaws from the original stop moment, so the whole stopped span, including the background time, is excluded.

`show` and `resume` clear the suspension, and `hide` and `pause` set it. For a freshly constructed screen, `clockSuspended` starts false. The first `show` is therefore a no-op and the clock runs from construction exactly as it does today, because `startTime` is still initialized at field setup. One consequence is that the gap between construction and the first frame is still counted, now in full rather than as a single second. I think that is correct, since that is real time the screen has existed.

A subclass that overrides these lifecycle methods has to call the super method, otherwise the clock will not be held. That is the same pattern the level screen already follows for `render` and `setUpScreenElements`.

For subclasses I add `stopClock`, `startClock`, `isClockRunning` and `resetClock`. `resetClock` zeroes `secondsTime` and sets both `startTime` and the freeze moment to now. If it is called while the clock is frozen, the later thaw shifts `startTime` forward by the time since the reset, so the new count starts at the moment the clock resumes and not at the reset. If it is called while running, the count simply starts over from now.

I leave `setSecondsTime` alone. It changes only the displayed total and keeps the partial second, as it does today. Anyone who wants a clean restart now has `resetClock`.

What a caller can notice is limited. `getSecondsTime` and `getScreenTime` now report real elapsed seconds, minus stopped spans. `getStartTime` still returns `startTime`, but it is now the start of the second being counted rather than the nanoTime of the last increment, so it can trail the last frame by a fraction of a second. The back key handling, stage drawing, `stateTime` and the formatting in `getScreenTime` are untouched.

The comment block at the top of the class mentions only a whole-second counter, and the comment in `render` describes the discarding behaviour. Both become false, so I rewrite them. I also document what `startTime` now means at its declaration.

A test should pin down a few cases against a controllable clock, or by comparing deltas with tolerance. A stall of several seconds between two renders must add all of those seconds. The sub-second remainder must carry over, so two 0.6 s steps add exactly one second. The span between `pause` and `resume` must add nothing, while the partial second from before the pause completes after it. A `resume` while stopped must not restart counting, and the later `startClock` must exclude both spans. `resetClock` while frozen must give zero until real time passes after the thaw.

@@ -1,7 +1,10 @@
 /*
  * Base screen that owns one scene2d Stage with a fixed 800x480 stretched viewport and makes that
  * stage the input processor. Each frame it clears to red, advances and draws the stage, keeps a
- * whole-second counter and an accumulated delta, and polls the back key when enabled. The
+ * whole-second screen clock and an accumulated delta, and polls the back key when enabled. The
+ * clock counts real elapsed seconds without dropping the surplus of each second; it is held while
+ * the screen is paused or hidden and while a subclass has stopped it, and that time is never
+ * counted. Subclasses that override show, hide, pause or resume must call the super method. The
  * constructor calls setUpScreenElements after the stage exists, so a subclass overrides that hook
  * to add actors. Subclass field initializers have not run yet at that point.
  */
@@ -25,9 +28,18 @@
 
 	private final static int	SCREEN_W		= 800;
 	private final static int	SCREEN_H		= 480;
-
+	private final static long	NANOS_PER_SECOND	= 1000000000L;
+
+	// Start of the second currently being counted, in System.nanoTime() units. It moves forward by
+	// the whole seconds counted and by the length of every stop, so stopped time is never counted.
 	private long				startTime		= System.nanoTime();
 	private float				secondsTime		= 0;
+
+	// The clock ticks only while it is neither stopped by the subclass nor suspended because the
+	// screen is paused or hidden. clockFrozenAt is when it last stopped ticking.
+	private boolean				clockStopped	= false;
+	private boolean				clockSuspended	= false;
+	private long				clockFrozenAt	= 0;
 	private float				stateTime		= 0f;
 
 	private boolean				isBackButtonActive = false;
@@ -56,11 +68,11 @@
 	@Override
 	public void render(float delta) {
 
-		// Adds one second each time at least 10^9 ns have passed, then restarts from now. The
-		// surplus is discarded, and a longer gap between frames still adds only 1.
-		if ((System.nanoTime() - startTime) >= 1000000000) {
-			secondsTime++;
-			startTime = System.nanoTime();
+		// Counts every whole second that has passed since startTime and keeps the surplus for the
+		// next frame, so a long gap between frames adds all of its seconds. Nothing is counted
+		// while the clock is stopped or suspended.
+		if (isClockTicking()) {
+			tickClock();
 		}
 		stateTime += delta;
 
@@ -87,22 +99,23 @@
 
 	@Override
 	public void show() {
-		
+		// Picks the clock up again where hide left it; the time spent hidden is not counted.
+		setClockState(clockStopped, false);
 	}
 
 	@Override
 	public void hide() {
-
+		setClockState(clockStopped, true);
 	}
 
 	@Override
 	public void pause() {
-
+		setClockState(clockStopped, true);
 	}
 
 	@Override
 	public void resume() {
-		
+		setClockState(clockStopped, false);
 	}
 
 	@Override
@@ -149,6 +162,36 @@
 		this.secondsTime = secondsTime;
 	}
 
+	/**
+	 * Stops the screen clock, for example while a pause menu is open. The seconds already counted
+	 * and the part of the current second are kept, and the time until startClock is not counted.
+	 */
+	public void stopClock() {
+		setClockState(true, clockSuspended);
+	}
+
+	/**
+	 * Lets the screen clock run again after stopClock. It still waits while the screen is paused
+	 * or hidden.
+	 */
+	public void startClock() {
+		setClockState(false, clockSuspended);
+	}
+
+	public boolean isClockRunning() {
+		return isClockTicking();
+	}
+
+	/**
+	 * Sets the screen clock back to zero. If the clock is held, counting starts from the moment it
+	 * runs again.
+	 */
+	public void resetClock() {
+		secondsTime = 0;
+		startTime = System.nanoTime();
+		clockFrozenAt = startTime;
+	}
+
 	public float getStateTime() {
 		return stateTime;
 	}
@@ -182,4 +225,33 @@
 		return sHours + ":" + sMinutes + ":" + sSeconds;
 	}
 
+	private boolean isClockTicking() {
+		return !clockStopped && !clockSuspended;
+	}
+
+	private void tickClock() {
+		long elapsed = System.nanoTime() - startTime;
+		if (elapsed >= NANOS_PER_SECOND) {
+			long wholeSeconds = elapsed / NANOS_PER_SECOND;
+			secondsTime += wholeSeconds;
+			startTime += wholeSeconds * NANOS_PER_SECOND;
+		}
+	}
+
+	private void setClockState(boolean stopped, boolean suspended) {
+		boolean wasTicking = isClockTicking();
+		clockStopped = stopped;
+		clockSuspended = suspended;
+		boolean ticking = isClockTicking();
+
+		if (wasTicking && !ticking) {
+			// Counts the seconds completed so far, then remembers when the clock froze.
+			tickClock();
+			clockFrozenAt = System.nanoTime();
+		} else if (!wasTicking && ticking) {
+			// Shifts the start forward by the frozen span so it is left out of the count.
+			startTime += System.nanoTime() - clockFrozenAt;
+		}
+	}
+
 }
